Whoever uses the SDK recorder can only silence audio by stopping the remote recording and starting it again. Let them hold back audio frames for a while, for example during a prompt, with the recording running, status reports still arriving and default behaviour unchanged.

Today onDataProcessed has one condition: if a callback is stored, the frame goes to it. Nothing lets the owner of the handler say "not now". The recorder that wraps this class drives it through init, startRecord(mode) and stopRecord(), so a short silence means sending the recorderStop command and then a fresh start that repeats the mode. That is two remote commands for something that only concerns local delivery.

I want a switch on the handler itself, checked where frames are handed over. Clearing the public callback field would also silence frames, but the same field carries status reports, so those would vanish too, and the caller would have to remember the old callback to restore it. A new remote command is out as well, because the service would have to understand it. A boolean that only onDataProcessed reads avoids both problems.

Frames that arrive while delivery is suspended are discarded rather than queued: replaying old audio on resume would defeat the purpose and need an unbounded buffer. I leave the setting alone across init, start and stop, so it changes only when someone sets it, and the comment has to say so, since a forgotten suspension means a silent recording. Frames probably arrive on a different thread from the one flipping the switch, so the field is volatile. A frame that has already passed the check can still be delivered just after suspension, which is acceptable here. The header comment promises that frames are passed back, so it needs the exception.

With a callback stored, a 640-byte frame reaches it today in every case. Afterwards it still does by default, because the flag starts false; once suspended, the same frame is dropped, and after resuming the next one gets through. With no callback, frames are dropped either way. A test should pin down those cases, and that a status report still arrives during suspension.

@@ -1,8 +1,8 @@
 /*
  * Sends recorder commands through the IServerDispatcher found in ServiceRegistry to a remote
  * service named by serviceName. Audio frames and status reports it receives are passed back to the
- * callback stored by init. While serviceName is null, every command is skipped and invokeService
- * returns null.
+ * callback stored by init, except that frames are discarded while setDataSuspended(true) is in
+ * effect. While serviceName is null, every command is skipped and invokeService returns null.
  */
 package com.tencent.wecarintraspeech.fusionadapter.sdkrecord;
 
@@ -19,6 +19,7 @@
 public class SdkRecordHandler implements SdkRecorder {
     public String serviceName;         // 远程服务名
     public IRecorder.IRecorderCallback callback; // 回调函数
+    private volatile boolean dataSuspended; // 是否暂停回调音频数据
 
     public SdkRecordHandler() {
     }
@@ -85,10 +86,21 @@
     }
 
     /**
-     * Frames that arrive before init has stored a callback are dropped.
+     * 暂停或恢复音频数据回调，远程录音不受影响
+     *
+     * Status reports still reach the callback while frames are suspended. The setting stays in
+     * effect across init, startRecord and stopRecord until it is changed here.
+     */
+    public void setDataSuspended(boolean suspended) {
+        dataSuspended = suspended;
+    }
+
+    /**
+     * Frames that arrive before init has stored a callback, or while data is suspended, are
+     * dropped and not delivered later.
      */
     public void onDataProcessed(byte[] data, int dataSizeInByte) {
-        if (callback != null) {
+        if (!dataSuspended && callback != null) {
             callback.onDataProcessed(data, dataSizeInByte);
         }
     }
